The add-bank-card screen gives almost nothing to go on when something goes wrong. A failed or rejected bank-name lookup leaves no trace. A lookup that returns no usable name is silent. A failed save shows only a generic toast. The save-error log sits under an unrelated tag and omits the code. I want each outcome logged under one consistent tag, without changing what the user sees.

There are two request paths on this screen, and both handle failure poorly for diagnosis. The card-number lookup (`getBankCard`) has empty `onError` and `onFailure` bodies. So when the lookup is rejected or the network drops, the bank field simply stays as it was and nothing records why. Its `onSuccess` does log the raw response, but it calls `response.toString()` before the null check on the next line. A null response would therefore throw inside the callback instead of being logged. When the response does parse, there are two quiet outcomes. If the list is empty or the first name is blank, the guarded `setText` just does not run. If there is no "data" field, the whole block is skipped. Neither case is logged.

The save path (`saveBankCard`) behaves differently. `onError` toasts the message and logs only that message, under the tag "myauthinfo", which belongs to nothing on this screen. The server's `code` is dropped. `onFailure` shows "网络开小差了，请稍后重试" and logs nothing, so the status code, the throwable and any response body are lost.

I keep every user-visible behaviour: the same toasts, the same `finish()`, and the same rule that only a non-empty first bank name fills the field. I only add `LogUtil` calls under the tag "bindbankcard", which the lookup already uses. That way both requests on this screen can be filtered together. Rejections and failures go through `LogUtil.error`, the same call the selection callback already uses. Routine lookup outcomes stay at `LogUtil.info`.

I build messages by string concatenation, so a null `response`, `error` or `message` prints as "null" and cannot throw. For the lookup's success log, this replaces `response.toString()` with `"" + response`. A null response then logs instead of raising a NullPointerException, and the existing `null!=response` check still skips the parsing. I do not log the card digits or the form fields. The server's reply and status are enough to tell the cases apart, and card data has no place in logs. The comment that says the lookup's error and failure handlers "do nothing" becomes false, so I rewrite it to say they only log.

Take a lookup whose response is {"data":"[]"}. Today the only trace is the raw response line, and the field silently stays as typed. With the change, a second line says the lookup returned no bank name, with data=[], so it is clear that the BIN was simply unknown. For a save that fails at the transport level with status 500, today the user sees the toast and the log is empty. With the change, the same toast appears, and an error line carries status=500, the throwable's text and the response body. A test should confirm that a null response to either `onSuccess` or `onFailure` no longer throws, and that the toasts and field contents are exactly as before.

@@ -209,12 +209,15 @@
                 // Shows the server's message; the empty-string prefix turns a null message into
                 // the text "null" instead of passing null.
                 ToastUtil.TextToast(mActivity, "" + message);
-                LogUtil.info("myauthinfo", message);
+                LogUtil.error("bindbankcard", "saveBankcard error, code=" + code + ", message=" + message);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable error, JSONObject response) {
-                // Transport failures show a generic "try again later" toast.
+                // Transport failures show a generic "try again later" toast; the status, cause and
+                // any response body are logged so the failure can be traced afterwards.
+                LogUtil.error("bindbankcard", "saveBankcard failure, status=" + statusCode
+                        + ", error=" + error + ", response=" + response);
                 ToastUtil.TextToast(mActivity, "网络开小差了，请稍后重试");
             }
         });
@@ -234,7 +237,7 @@
         getBankCard = AppHttpRequests.getInstance().sendOrderRequestPost("/qcy/clouderp-pay/api/pay/getBankCardList", params, new AppHttpCallBack() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) throws InterruptedException {
-                LogUtil.info("bindbankcard", response.toString());
+                LogUtil.info("bindbankcard", "getBankCardList response=" + response);
                 if (null!=response && response.has("data")) {
                     try {
                         String data = response.getString("data");
@@ -244,22 +247,30 @@
                         // bank entries.
                         List<BankNameList> bankNameLists = AppManager.getGson().fromJson(data, listTypeToken.getType());
                         // Only the first entry's name is used, and only when it is non-empty. An
-                        // empty list, or a lookup error or failure (whose handlers do nothing),
+                        // empty list, or a lookup error or failure (whose handlers only log),
                         // leaves whatever the user typed in the bank field.
                         if (bankNameLists != null && bankNameLists.size() > 0 && !TextUtils.isEmpty(bankNameLists.get(0).getBankName()))
                             bindbankcardBankEd.setText(bankNameLists.get(0).getBankName());
+                        else
+                            LogUtil.info("bindbankcard", "getBankCardList returned no bank name, data=" + data);
                     } catch (JSONException e) {
+                        LogUtil.error("bindbankcard", "getBankCardList data unreadable: " + e.getMessage());
                         e.printStackTrace();
                     }
+                } else {
+                    LogUtil.info("bindbankcard", "getBankCardList response has no data");
                 }
             }
 
             @Override
             public void onError(String code, String message) {
+                LogUtil.error("bindbankcard", "getBankCardList error, code=" + code + ", message=" + message);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable error, JSONObject response) {
+                LogUtil.error("bindbankcard", "getBankCardList failure, status=" + statusCode
+                        + ", error=" + error + ", response=" + response);
             }
         });
     }
